The startup step plan depends on every StartupInitAction kind from 0 to 11 appearing exactly once. Today that rule exists only in a comment over fifteen hand-copied constructor lines. If a kind is repeated or dropped while the order is edited, one init step runs twice or never, and nothing reports it. getSteps should refuse such a plan with a clear error, and keep today's order.

Right now getSteps builds one literal array of fifteen ModuleAdapters. Twelve of them are StartupInitAction instances that differ only in their kind number. The comment above the array says the kinds 0 to 11 each appear exactly once, with the delay action fourth and kind 0 last. Nothing in the code checks that. The list holds the kinds as twelve separate literals, so a slip while reordering, such as writing 9 where 8 belongs, still compiles. The plan would then run kind 9 twice and skip kind 8. That failure is silent, and it would only show up as a missing piece of initialisation at runtime. The file's only real job is to give StepRunner a correct plan, so this is the weakness worth fixing.

I want the kind sequence to live in one place where it can be checked. I'll split it into the three parts the comment already describes: the kinds before the delay (2, 9, 6), the kinds after it (11, 8, 10, 5, 7, 1, 4, 3), and the final kind 0. A small check walks all three parts and marks each kind in a boolean table of twelve slots. It throws IllegalStateException for any kind that is out of range or seen twice, and again if the total is not twelve. getSteps then fills the adapter array in loops, with the delay, the SuspendAction and the mode-1 InitCoroutine placed between those parts as they are today. I considered leaving the literal list and checking the adapters afterwards. That would mean reading the kind back out of StartupInitAction, which this class has no way to do. Checking the numbers before any action is built keeps the check local.

The Koin lookup stays first. A missing KoinApplication still produces the same IllegalStateException with the same text before anything else happens. The kind check runs only after Koin is known to be started. IllegalStateException fits the file's existing error handling. With the current numbers the check always passes, and the result does not change. The array length is 3 + 8 + 4 = 15. The order is 2, 9, 6, delay, 11, 8, 10, 5, 7, 1, 4, 3, the SuspendAction, the mode-1 InitCoroutine, and then kind 0. Every entry still goes through createAdapter, so each still gets its own mode-0 InitCoroutine as the revert action, and the header comment stays accurate.

Take an example. With the present lines, changing the 8 to a 9 yields fifteen adapters, with kind 9 second and again sixth, and no error. With the new code, the same change in the after-delay part makes getSteps throw "Startup kind 9 is out of range or repeated". Leaving a kind out, for example deleting the 3, makes it throw "Startup kinds cover 11 of 12". The inline comment about the fixed order has to be rewritten to describe the three parts. The note on InitialSetupTask running as kind 11 moves next to the after-delay kinds.

A test should start Koin and call getSteps. It should assert fifteen steps in the order above, with the delay at index 3 and the final kind-0 step at index 14. It should also assert that calling getSteps without Koin still throws the original message.

@@ -20,6 +20,31 @@
         return new ModuleAdapter(function1, initCoroutine);
     }
 
+    // StartupInitAction kinds in run order, split around the fixed steps. Together the three
+    // parts must name each kind from 0 to KIND_COUNT - 1 exactly once.
+    private static final int KIND_COUNT = 12;
+    private static final int[] KINDS_BEFORE_DELAY = {2, 9, 6};
+    // InitialSetupTask (stored push events) runs as StartupInitAction kind 11.
+    private static final int[] KINDS_AFTER_DELAY = {11, 8, 10, 5, 7, 1, 4, 3};
+    private static final int LAST_KIND = 0;
+
+    private static void checkKindOrder() {
+        boolean[] seen = new boolean[KIND_COUNT];
+        int total = 0;
+        for (int[] part : new int[][]{KINDS_BEFORE_DELAY, KINDS_AFTER_DELAY, {LAST_KIND}}) {
+            for (int kind : part) {
+                if (kind < 0 || kind >= KIND_COUNT || seen[kind]) {
+                    throw new IllegalStateException("Startup kind " + kind + " is out of range or repeated");
+                }
+                seen[kind] = true;
+                total++;
+            }
+        }
+        if (total != KIND_COUNT) {
+            throw new IllegalStateException("Startup kinds cover " + total + " of " + KIND_COUNT);
+        }
+    }
+
     @Override
     public final List getSteps() {
         org.koin.core.Koin start = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
@@ -27,26 +52,22 @@
             throw new IllegalStateException("KoinApplication has not been started");
         }
 
-        // The array order is fixed. Each StartupInitAction kind from 0 to 11 appears exactly once.
-        // The delay action is fourth, and kind 0 comes last, after the SuspendAction and the
-        // mode-1 InitCoroutine.
-        return jp.a_2.i0(new ModuleAdapter[]{
-                createAdapter(this, new StartupInitAction(start, null, 2)),
-                createAdapter(this, new StartupInitAction(start, null, 9)),
-                createAdapter(this, new StartupInitAction(start, null, 6)),
-                createAdapter(this, new StartupDelayAction(1, null)),
-                // InitialSetupTask (stored push events) runs as StartupInitAction kind 11.
-                createAdapter(this, new StartupInitAction(start, null, 11)),
-                createAdapter(this, new StartupInitAction(start, null, 8)),
-                createAdapter(this, new StartupInitAction(start, null, 10)),
-                createAdapter(this, new StartupInitAction(start, null, 5)),
-                createAdapter(this, new StartupInitAction(start, null, 7)),
-                createAdapter(this, new StartupInitAction(start, null, 1)),
-                createAdapter(this, new StartupInitAction(start, null, 4)),
-                createAdapter(this, new StartupInitAction(start, null, 3)),
-                createAdapter(this, new SuspendAction(start, null, 3)),
-                createAdapter(this, new InitCoroutine(1, null, 1)),
-                createAdapter(this, new StartupInitAction(start, null, 0))
-        });
+        // The array order is fixed: KINDS_BEFORE_DELAY, the delay action, KINDS_AFTER_DELAY, the
+        // SuspendAction, the mode-1 InitCoroutine and finally LAST_KIND. checkKindOrder rejects a
+        // plan that repeats or leaves out a StartupInitAction kind.
+        checkKindOrder();
+        ModuleAdapter[] adapters = new ModuleAdapter[KINDS_BEFORE_DELAY.length + KINDS_AFTER_DELAY.length + 4];
+        int i = 0;
+        for (int kind : KINDS_BEFORE_DELAY) {
+            adapters[i++] = createAdapter(this, new StartupInitAction(start, null, kind));
+        }
+        adapters[i++] = createAdapter(this, new StartupDelayAction(1, null));
+        for (int kind : KINDS_AFTER_DELAY) {
+            adapters[i++] = createAdapter(this, new StartupInitAction(start, null, kind));
+        }
+        adapters[i++] = createAdapter(this, new SuspendAction(start, null, 3));
+        adapters[i++] = createAdapter(this, new InitCoroutine(1, null, 1));
+        adapters[i] = createAdapter(this, new StartupInitAction(start, null, LAST_KIND));
+        return jp.a_2.i0(adapters);
     }
 }
